The file's header says that INSERT, UPDATE and LOAD statements, like SELECT, should render text that parses back to the same statement. Only SELECT is checked for this, and even there only the printed text is compared, not what the second parse reads back. A rendering that drops the doubled quote in a literal, or wraps a LOAD delimiter a second time, would go unnoticed until the text is parsed again elsewhere. The suite should check the round trip for every statement kind, and should compare the parts read back, not just the strings.

The round-trip test feeds three SELECT statements through `SelectQuery`. For each one it checks that the first rendering equals the input and that parsing and rendering that text again gives the same string. Nothing like this exists for `InsertIntoQuery`, `UpdateQuery` or `LoadQuery`. Those are only parsed from hand-written text, in the literals test and the malformed test. The header comment at the top of the file promises the round trip for all four, so the suite tests less than it claims.

The gap matters most where the parser changes the text on the way in. Literals are stored bare: `'it''s'` becomes `it's`, `'x y'` becomes `x y`. The LOAD delimiter `'|'` comes back as `\Q|\E`. Rendering has to undo each of these. The quote must go back around the literal, the inner quote must be doubled again, and the delimiter must not be written in its wrapped form. Comparing only the first rendering against the input cannot catch a fault that shows up on the second parse. Comparing two renderings also says nothing about what the reparsed object holds.

I keep this in the test file and use only accessors the file already calls. The INSERT check uses `getInsertValuesClause()`. The UPDATE check uses `getSet()` with `getRight()` and `toString()` on its items, plus `getWhereClause()`. The LOAD check uses `getDelimiter()`. For SELECT it uses `getWhereClause().getFields()` and `getLogicalClause().getLeft().getRight()`.

I could have copied the SELECT pattern and asserted the exact rendered text of each INSERT, UPDATE and LOAD. The file never pins down how those statements print, such as spacing after commas or where `FIELDS TERMINATED BY` lands. So I only require that the rendering is stable under a second parse, and that the parts read back equal the ones the literals test already pins for the hand-written text. The one exception is the single-literal SELECT. The first round-trip input shows that `'O''Hara'` renders back exactly as written, so `SELECT a FROM t WHERE b = 'it''s'` must render to itself too.

Take `INSERT INTO t (a, b) VALUES ('O''Hara', 3)`. Today nothing renders it. Under the new check it is rendered, parsed again and rendered again, and the second parse must give the values `[O'Hara, 3]`. If the rendering wrote `'O'Hara'`, the second parse would either throw on a stray quote or yield a different list, and the test would say so. For UPDATE I reuse the shape from the literals test, but put `'it''s'` in the SET list. The reparsed statement must still give `it's` as the first right side, `b = 2` for the second item and `c <= 'y'` for the WHERE clause.

For LOAD, `LOAD DATA INFILE 'f' INTO TABLE t FIELDS TERMINATED BY '|'` gives the delimiter `\Q|\E` today. After rendering and parsing again it must still give exactly `\Q|\E`. A rendering that wrote the wrapped form would come back as `\Q\Q|\E\E`. The file name stays quoted, so the reparse cannot hit the `IllegalArgumentException` that the malformed test expects for an unquoted name. A failure would point at the rendering.

Inside the existing SELECT loop I keep both assertions. I also hold the reparsed query in a variable and compare its WHERE fields with those of the original parse. For each input the fields should come out the same before and after rendering, so a rendering that moved or lost an operand would fail even if it printed stably. All three inputs have a WHERE clause, so `getWhereClause()` is meaningful for each. The class Javadoc names "round trips" among the rules; I widen it to say every statement kind, so the comment matches what is tested.

Nothing existing is loosened. Every current assertion stays as it is, and the new variables use names not taken in their methods: `again`, `rendered`, `once`, and `l`/`l2` beside the existing `u` and `i`. The new INSERT/UPDATE test sits right after the SELECT round-trip test, so the round-trip checks stay together. The SELECT and LOAD literal checks go into the literals test, next to the assertions whose values they reuse.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The parser's rules: classification, round trips, dialects, bare literals and malformed input.
+ * The parser's rules: classification, round trips of every statement kind, dialects, bare literals
+ * and malformed input.
  */
 class SQLParserTest {
 
@@ -78,8 +79,30 @@
             "SELECT a FROM t WHERE a IN (SELECT b FROM u) AND c BETWEEN 1 AND 3"}) {
             String once = new SelectQuery(q).toString();
             assertEquals(q, once);
-            assertEquals(once, new SelectQuery(once).toString());
+            SelectQuery again = new SelectQuery(once);
+            assertEquals(once, again.toString());
+            // The reparsed query must also read back the same WHERE fields, not only print alike.
+            assertEquals(new SelectQuery(q).getWhereClause().getFields().toString(), again.getWhereClause().getFields().toString());
         }
+    }
+
+    @Test
+    void insertAndUpdateRenderingParsesToTheSameQuery() throws Exception {
+        // As for SELECT, the rendering of an INSERT or UPDATE must parse back to equal parts and
+        // render to the same text again. The doubled quote must be doubled again when rendered,
+        // or the second parse would break the literal.
+        InsertIntoQuery i = new InsertIntoQuery("INSERT INTO t (a, b) VALUES ('O''Hara', 3)");
+        String once = i.toString();
+        InsertIntoQuery i2 = new InsertIntoQuery(once);
+        assertEquals(once, i2.toString());
+        assertEquals(List.of("O'Hara", "3"), i2.getInsertValuesClause());
+        UpdateQuery u = new UpdateQuery("UPDATE t SET a = 'it''s', b = 2 WHERE c <= 'y'");
+        once = u.toString();
+        UpdateQuery u2 = new UpdateQuery(once);
+        assertEquals(once, u2.toString());
+        assertEquals("it's", u2.getSet().get(0).getRight());
+        assertEquals("b = 2", u2.getSet().get(1).toString());
+        assertEquals("c <= 'y'", u2.getWhereClause().toString());
     }
 
     @Test
@@ -127,6 +150,11 @@
         // 'it''s' becomes it's.
         ConditionToken ct = new SelectQuery("SELECT a FROM t WHERE b = 'it''s'").getWhereClause().getLogicalClause().getLeft();
         assertEquals("it's", ct.getRight());
+        // Rendering quotes the bare literal again with the quote doubled, so a second parse reads
+        // the same it's.
+        String rendered = new SelectQuery("SELECT a FROM t WHERE b = 'it''s'").toString();
+        assertEquals("SELECT a FROM t WHERE b = 'it''s'", rendered);
+        assertEquals("it's", new SelectQuery(rendered).getWhereClause().getLogicalClause().getLeft().getRight());
         UpdateQuery u = new UpdateQuery("UPDATE t SET a = 'x', b = 2 WHERE c <= 'y'");
         assertEquals("x", u.getSet().get(0).getRight());
         // A numeric value renders bare, while a string value is quoted again when the WHERE clause
@@ -139,6 +167,12 @@
         // The delimiter is returned wrapped in \Q and \E, so '|' splits literally in a regular
         // expression instead of acting as alternation.
         assertEquals("\\Q|\\E", new LoadQuery("LOAD DATA INFILE 'f' INTO TABLE t FIELDS TERMINATED BY '|'").getDelimiter());
+        // The rendered LOAD must parse back to the same delimiter, not to one wrapped twice.
+        LoadQuery l = new LoadQuery("LOAD DATA INFILE 'f' INTO TABLE t FIELDS TERMINATED BY '|'");
+        String once = l.toString();
+        LoadQuery l2 = new LoadQuery(once);
+        assertEquals(once, l2.toString());
+        assertEquals("\\Q|\\E", l2.getDelimiter());
     }
 
     @Test
